The two delete calls in the circle list presenter, removing a comment and removing a published circle, each build their own anonymous observer. Both copy the same empty completion handler and the same error branch: on a BusinessException the circle is dropped with a toast and the view is told, and any other error goes to handleError. Because the two copies have to stay identical by hand, they can quietly drift apart. The shared error handling should live in one place. Each delete should state only what is really its own, with no change in what the view or the caches see.

Both `deleteComment` and `deleteCircle` subscribe with `new Observer<Void>()` and fill in all three callbacks inline. `onCompleted` is empty in both. `onError` has the same shape in both. It tests `e instanceof BusinessException`, and if that holds it calls `notifyCircleDeleted(id, true)` and then one view method. Otherwise it calls `handleError(e)`. In both cases it ends with `e.printStackTrace()`. Only two things differ. One is which id goes to `notifyCircleDeleted`: `commentId` in one, `circleId` in the other. The other is which view callback follows: `onDeleteFailed(position)` for the comment and `onCircleDeleted(position)` for the circle.

I care less about the line count than about the rule these two copies hold. The rule is that a business error during a delete means the circle is already gone, so the cache and the live fragment are cleaned up and the user sees a toast. That belongs to the presenter, not to each call. At the moment, changing it means editing two anonymous classes in step. Nothing in the code makes it clear that the copies are supposed to match.

I want one private abstract inner class, `DeleteObserver`, that implements `Observer<Void>`. Its constructor takes the id to clean up, and it holds the empty `onCompleted` and the whole `onError` branch. It adds one abstract hook, `onCircleMissing()`, which runs after `notifyCircleDeleted(circleId, true)` on a business error. `onNext` stays abstract, as it comes from the interface. Each delete then writes only its success path and its hook, and the structure itself shows which parts are fixed and which vary.

The code suggests two other ways to do this. One is a private helper such as `handleDeleteError(Throwable, String, Runnable)` called from each `onError`. That would still leave two anonymous observers, each with an empty `onCompleted` and an `onError` wrapper, and the view call would have to be wrapped in yet another anonymous `Runnable`. That only moves the boilerplate around. The other is a static nested class. It would need an explicit reference to the presenter to reach `notifyCircleDeleted`, `handleError` and the view. A non-static inner class can reach those the same way the anonymous classes do today, through the enclosing instance, so calls such as `handleError(e)` resolve exactly as before.

It has to be an inner abstract class and not a concrete one with a callback field, because the file already works in anonymous-class style with `Observer` and `Action1`. An anonymous subclass of `DeleteObserver` that overrides `onNext` and `onCircleMissing` looks the same as the code around it. `rx.Observer` is still imported and is still used, now as the interface of the new class, so the imports stay as they are.

`deleteComment` needs care. Today its business-error branch calls `notifyCircleDeleted(commentId, true)` with the comment id, not a circle id. It is strange, but it is what the code does: a business error from `updatePraise` is taken to mean the entry is gone, and the comment id is used as the key. I keep that by building `new DeleteObserver(commentId)`. Tidying up that choice would change which entry `CircleCache.removeCircle` and `CircleFragment.instance.removeCircle` get, and that is not the aim here.

Take `deleteCircle("42", 3)` failing with a BusinessException. Today the toast "该圈子已被删除" appears, `removeCircle("42")` runs on the cache and on the fragment if it is alive, `onCircleDeleted(3)` reaches the view, and the stack trace is printed. With the new lines, `DeleteObserver.onError` calls `notifyCircleDeleted("42", true)`, then `onCircleMissing()`, which calls `getAttachedView().onCircleDeleted(3)`, then `e.printStackTrace()`. The calls and their order are the same. For `deleteComment("c7", 1, 5)` with the same error, today's result is `notifyCircleDeleted("c7", true)` followed by `onDeleteFailed(5)`, and with the new lines it is exactly that, through the hook.

The other branch behaves the same too. Take an error that is not a BusinessException, such as a network failure. In both methods today it reaches `handleError(e)` and then `printStackTrace()`, and the view is not called. The shared `onError` does the same. The success paths do not change at all. `deleteComment` still updates the praise in `CircleCache` and calls `onCommentDeleted(position, type)`, and `deleteCircle` still calls `notifyCircleDeleted(circleId, false)` and then `onCircleDeleted(position)`.

One edge case matters. The order inside the business-error branch has to stay the same: cleanup first, then the view. A view that reloads or recounts in `onCircleDeleted` or `onDeleteFailed` probably expects the cache to be consistent already. Because `onError` calls `notifyCircleDeleted` before `onCircleMissing`, that ordering is now built into one place, so a future caller of the hook cannot get it wrong by accident.

The comment in `deleteCircle`'s `onError` explains that a business error still removes the row through `onCircleDeleted`. That comment moves onto its `onCircleMissing` override and is reworded so it stays true: the cleanup now happens before the hook is called, not in the lines just above it. The new class gets a Javadoc that states the shared contract: an empty completion, cleanup with a toast on a business error followed by the hook, `handleError` for anything else, and the stack trace printed either way. The class-level description at the top of the file is still accurate, since it only describes the behaviour, which does not change.

Callers are not affected. `MyPublishCircleFragment` still creates the presenter with the no-argument constructor, and `PraiseClickListener` casts the fragment's presenter to `MyPublishCirclePresenter` and calls the public methods. Their names, parameters and results stay the same. The new class is private, and `loadEquipmentList` is left alone because it already uses the base class's `subscribe` helper.

A test should stub `apiService.deleteCircle` and `updatePraise` to emit a BusinessException and check, on a mocked view, that `onCircleDeleted(position)` or `onDeleteFailed(position)` is called exactly once, that `CircleCache` no longer holds the id passed in (the comment id in the praise case), and that `handleError` is not called. A second case should emit some other exception and check that only `handleError` runs and that no view method is called. A third should check that the success paths still call `notifyCircleDeleted(id, false)` without a toast for a circle, and `onCommentDeleted(position, type)` for a comment.

@@ -35,18 +35,47 @@
         }
     }
 
+    /**
+     * Shared observer for the delete calls. onCompleted does nothing. A BusinessException means
+     * the circle is already gone on the server, so it is dropped through notifyCircleDeleted with
+     * a toast before onCircleMissing lets the caller update its row; any other error goes to
+     * handleError. The stack trace is printed in both cases.
+     */
+    private abstract class DeleteObserver implements Observer<Void> {
 
+        private final String circleId;
+
+        DeleteObserver(String circleId) {
+            this.circleId = circleId;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof BusinessException) {
+                notifyCircleDeleted(circleId, true);
+                onCircleMissing();
+            } else {
+                handleError(e);
+            }
+            e.printStackTrace();
+        }
+
+        /**
+         * Updates the view after a BusinessException, once the circle has been dropped.
+         */
+        protected abstract void onCircleMissing();
+    }
 
     /**
      * Sends commentId and type to updatePraise. On success the same pair is applied to
      * CircleCache, and the view gets position and type.
      */
     public void deleteComment(final String commentId, final int type, final int position){
-        addSubscription(apiService.updatePraise(commentId, type).subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        addSubscription(apiService.updatePraise(commentId, type).subscribe(new DeleteObserver(commentId) {
             @Override
             public void onNext(Void aVoid) {
                 CircleCache.getInstance().updatePraise(commentId,type);
@@ -55,14 +84,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (e instanceof BusinessException) {
-                    notifyCircleDeleted(commentId, true);
-                    getAttachedView().onDeleteFailed(position);
-                } else {
-                    handleError(e);
-                }
-                e.printStackTrace();
+            protected void onCircleMissing() {
+                getAttachedView().onDeleteFailed(position);
             }
         }));
     }
@@ -71,11 +94,7 @@
      * 删除发布的 单个动态
      * */
     public void deleteCircle(final String circleId, final int position){
-        addSubscription(apiService.deleteCircle(circleId).subscribe(new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        addSubscription(apiService.deleteCircle(circleId).subscribe(new DeleteObserver(circleId) {
             @Override
             public void onNext(Void aVoid) {
                 notifyCircleDeleted(circleId, false);
@@ -83,16 +102,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onCircleMissing() {
                 // On a business error the row is still removed through onCircleDeleted, just as on
-                // success, after the circle is dropped from the cache and from CircleFragment.
-                if (e instanceof BusinessException) {
-                    notifyCircleDeleted(circleId, true);
-                    getAttachedView().onCircleDeleted(position);
-                } else {
-                    handleError(e);
-                }
-                e.printStackTrace();
+                // success; the circle has already been dropped from the cache and from CircleFragment.
+                getAttachedView().onCircleDeleted(position);
             }
         }));
     }
